When an FLV stream changes its AVC configuration partway through, for example at a resolution switch, the new sequence header is ignored and later frames play against the old format. Announce the changed format downstream. Repeats of the current configuration should announce nothing, and a malformed later header should fail like a malformed first one.

The sequence header branch of parsePayload runs only while configParsed is false, and the branch sets that flag itself. So the first header supplies the format and every later one is dropped without being read. A live stream that switches resolution or encoder settings sends a fresh header before the new frames, but the track output still holds the old initialization data, which the decoder probably cannot use for them.

The direct cure is to parse every packet of type 0. Calling trackOutput.format each time would be simpler still, but streams may repeat an unchanged header, and each repeat would then look like a format change to whatever consumes the track. I prefer to remember the last format sent and compare with equals, which as far as I know covers the initialization data as well as the pixel ratio. Comparing raw header bytes would also work, but it would announce a change for differences that never reach the Format.

Take headers A, A, B, where B carries different initialization data. Today the first A has packetType 0 and configParsed false, so its format goes out; the second A and B both fail the condition and yield false with no output. With the new condition all three are parsed: the first A is announced because lastFormat is null, the second A equals it and is silent, and B is announced and remembered. Each header still returns false, since none of them is a sample, and NALU packets still wait for configParsed.

One consequence is deliberate: a later header that cannot be parsed now surfaces the parser's error, where before it was skipped. Carrying on with a stale configuration would only hide the fault. I leave sampleWritten alone, because a new picture configuration should take effect at a keyframe anyway, and dropping frames after a minor parameter change would lose good video. A test should pin the A, A, B sequence to exactly two format calls, and check that samples after B follow the second one. It should also use a B with a different NAL length size, to confirm that the prefix width follows the new header.

@@ -1,6 +1,7 @@
 /*
  * Parses FLV video tag bodies that carry AVC. The header byte gives the frame type and codec. The
- * first sequence header builds the track Format and emits it once. Later NALU packets have their
+ * first sequence header builds the track Format and emits it; a later one emits a new Format only
+ * if it differs from the last one sent. NALU packets that follow have their
  * length-prefixed NAL units rewritten with 4-byte start codes and written as one sample.
  * configParsed gates NALU handling, and sampleWritten drops non-key frames until the first
  * keyframe is written. If a metadata listener is given, SEI units are passed to it with the sample
@@ -32,6 +33,8 @@
   public int nalLengthSize;
 
   public boolean configParsed;
+  /** Last format sent to the track output, or null before the first sequence header. */
+  @Nullable private Format lastFormat;
   public int frameType;
   public boolean sampleWritten;
 
@@ -63,8 +66,9 @@
     long ts = timeUs + data.readInt24() * 1000L;
 
     boolean isKeyframe = false;
-    // Only the first sequence header is used. Later ones fall through to the final return false.
-    if (packetType == /* AVC sequence header */ 0 && !configParsed) {
+    // Every sequence header is parsed, as a stream can change its configuration midway, e.g. when
+    // the resolution switches.
+    if (packetType == /* AVC sequence header */ 0) {
       // Copies the rest of the tag into its own buffer so AvcConfig parses from position 0.
       ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
       data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
@@ -81,9 +85,13 @@
               .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
               .setInitializationData(avcConfig.initializationData)
               .build();
-      trackOutput.format(format);
+      // A repeated header that describes the same format is not announced again.
+      if (!format.equals(lastFormat)) {
+        trackOutput.format(format);
+        lastFormat = format;
+      }
       configParsed = true;
-      // A config packet produces a format but no sample.
+      // A config packet may produce a format but never a sample.
       return false;
     } else if (packetType == /* AVC NALU */ 1 && configParsed) {
       isKeyframe = frameType == 1 /* video key frame */;
